The key manager's constructor does all of its work in one long block. It works out the key byte position from the device ID, rebuilds the key from the four stored parts, generates and scatters a new key, and loads the device keys in two places. The rule for where key bytes sit in each part is written twice, in two different forms. Nothing ties the reader to the writer, and the layout cannot be checked on its own.

I want the layout defined once, in a form a test can call directly with plain bytes. The stored file, the position rule, every result and every exception must stay exactly as they are.

The constructor first reads the device ID and turns it into a position from 0 to 3. If there is no ID the position is 1. Otherwise the ID is parsed as hex, and the low two bits of its byte value are used. It then reads the key file. If the file holds exactly four entries, it decodes each one, walks the parts in order and collects every fourth byte starting at the offset into a key array. After that it asks the device key manager for the current and fallback keys. If no old key came out of that, it generates an AES key, draws three random filler bytes per key byte, and spreads the key across four parts. It writes them out base64 encoded and asks the device key manager for its keys a second time.

The most fragile part is that the position rule appears twice. The read loop tests ((j-offset) & 3)==0, and the write loop tests ((j-offset) % 4)==0. The comment in the write loop promises the two agree, but nothing makes them agree. Anyone changing one loop has to remember the other, and an unnoticed mismatch would make a freshly written file rebuild into a different key.

I checked that the two forms are in fact equivalent today, so unifying them changes no output. For a long value, x % 4 is zero exactly when the low two bits are zero, and that holds for negative values too. Take j=0 and offset 1. The difference is -1, so -1 % 4 is -1 and -1 & 3 is 3. Both are non-zero, so that byte is filler in both. At j=1 the difference is 0 and both select the byte. With a 16-byte key and offset 1, both loops pick positions 1, 5, 9 and 13 of each part. Keeping the & 3 form for the single definition is therefore safe.

My plan is to pull the layout into small static, package-private helpers. One decides whether an index in a part holds a key byte for a given offset. One joins decoded parts into key bytes. One splits key bytes plus filler into four parts. One turns a device ID string into the offset. The join and split helpers take and return plain byte arrays, so a test in the same package can check the round trip without a context, a key file or any base64. Only the device ID lookup, the JSON decoding and the file calls still need the platform. The part count becomes a named constant, so the length check on the file and the number of parts written come from the same place.

I also considered moving the whole read and the whole write into two instance methods and leaving the loops inside them. That would shorten the constructor, but the position rule would still be duplicated, just further apart. It also would not give a test anything to call. Splitting along the layout itself, as join, split and position, is what removes the duplication.

The two pairs of device key calls become one private method that sets m_key and m_fallbackKey. Each call site keeps its place. One stays inside the read try block after the old key is rebuilt, and the other stays after the new file is written. The order of operations and the exception paths stay the same. The method declares throws Exception, because I do not want to assume which checked exceptions the device key manager throws. The constructor already declares throws Exception, so nothing around it changes.

Exception behaviour needs care because the catch blocks depend on m_oldKey. Today a non-hex ID throws NumberFormatException before the try starts. The offset helper is called at the same point, before the try, so that still propagates out of the constructor and getInstance still keeps no instance. Inside the try, a base64 or JSON failure happens before m_oldKey is assigned. It is logged, the error is swallowed, and the code falls through to generating a new key. I build the SecretKeySpec from the helpers' result in a single assignment, so m_oldKey is still null whenever decoding or joining fails. A device key failure after a good read still finds m_oldKey set and is rethrown.

The decode helper reads entries with getString, which throws the checked JSONException. I add that import rather than widening the helper to throw Exception, so a test knows exactly what it may see. The helper sizes its result from the array it is given. It is only called after the length check, so it still decodes exactly four parts.

The join helper keeps today's quirks on purpose. The key length comes from the first part. Every part is scanned over that length. A part that ends before one of the key positions within the first part's length throws ArrayIndexOutOfBoundsException, which lands in the generic catch and leads to a new key, as it does now. I do not add a length check, because that would change which exception is logged and nothing asks for it. Likewise the split helper trusts that the caller passes enough filler. The constructor still allocates keydata.length*3 random bytes, 48 for a 16-byte key, which is exactly the twelve filler positions in each of four 16-byte parts.

As a second example, take device ID "1f". BigInteger gives 31, its byte value is 31, and 31 & 0x03 is 3. The offset helper returns 3 for that string, just as the inline code did. So a 16-byte key is written at positions 3, 7, 11 and 15 of each part, and the read path collects the same positions. With a null ID the helper returns 1, as before. The comment with these examples moves onto the helper, since that is where the rule now lives. The comment that tied the write loop to the read loop is reworded to point at the shared rule.

The file format itself does not change. It is still four base64 strings with the same encoder options, written with the same call. Files written by earlier builds therefore read back into the same key, which matters because existing identities, PINs and transactions are encrypted under it. The public surface also stays as it is: init, reinit, getInstance, the three key getters and KEY_SIZE. Callers that fetch getKey, getOldKey and getFallbackKey keep getting the same objects, and the unused BigInteger constant stays where it is.

A test should pin down the pure pieces. For each offset from 0 to 3, splitting a known 16-byte key with known filler and joining the result must give back the original bytes. The filler must land only where the position helper says false. The offset helper should return 1 for null, 3 for "1f" and 0 for "0", and should throw NumberFormatException for a non-hex string. One more case should join four hand-built parts with offset 1 and check that key byte 0 comes from index 1 of the first part and key byte 4 from index 1 of the second.

@@ -18,6 +18,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Manage the secret key used for encrypting local storage of identities, PIN, etc.
@@ -34,46 +35,20 @@
 	 * generating is rethrown.
 	 */
 	private KeyManager() throws Exception {
-		// The low two bits of the device ID pick the key byte position, 0 to 3, in each part. With
-		// no ID the position is 1. Example: ID "1f" is 31, so the position is 3. An ID that is not
-		// hex makes the constructor throw.
-		String aid=Settings.Secure.getString(m_context.getContentResolver(),Settings.Secure.ANDROID_ID);
-		long offset;
-		if (aid==null) {
-			offset=1;
-		} else {
-			BigInteger id=new BigInteger(aid,RADIX_HEX);
-			offset=id.byteValue() & 0x03;
-		}
+		// An ID that is not hex makes the constructor throw before the key file is read.
+		long offset=readKeyOffset();
 		try {
 			// First check for the key read by the initial MobileOTP installation
 			JSONArray obj=FileUtils.readJSONArrayFromFile(m_context,FILENAME,null);
 			// Any count other than four parts leaves m_oldKey null, so a new key is generated and
 			// the file is overwritten.
-			if (obj.length()==4) {
-				byte[][] keypart=new byte[4][];
-				for (int i=0;i<4;i++) {
-					keypart[i]=Base64.decode(obj.getString(i),Base64.DEFAULT);
-				}
-				byte[] keydata=new byte[keypart[0].length];
-				int currentbyte=0;
-				// Each part gives every fourth byte from the offset, taken in part order. Example:
-				// 16-byte parts with offset 1 give bytes 1, 5, 9 and 13 of each part, 16 key bytes
-				// in all.
-				for (int i=0;i<4;i++) {
-					for (int j=0;j<keydata.length;j++) {
-						if (((j-offset) & 3)==0) {
-							keydata[currentbyte]=keypart[i][j];
-							currentbyte++;
-						}
-					}
-				}
-				m_oldKey=new SecretKeySpec(keydata,"AES"); //$NON-NLS-1$
+			if (obj.length()==PART_COUNT) {
+				// Assigned in one step, so a decode failure still leaves m_oldKey null.
+				m_oldKey=new SecretKeySpec(joinKeyParts(decodeKeyParts(obj),offset),"AES"); //$NON-NLS-1$
 			}
 			// If we get here, then either we've got a v1 key, or nothing.
 			// Check to see if there's KeyStore information
-			m_key=DeviceKeyManager.getInstance().getKey();			
-			m_fallbackKey=DeviceKeyManager.getInstance().getFallbackKey();
+			loadDeviceKeys();
 		} catch (FileNotFoundException fnfe) {
 			// Do nothing here. If it's not found, we just need to create a new one. That code
 			// is in the outer block.
@@ -97,37 +72,107 @@
 				byte[] randombytes=new byte[keydata.length*3];
 				SecureRandom random=SecureRandom.getInstance("SHA1PRNG"); //$NON-NLS-1$
 				random.nextBytes(randombytes);
-				int currentrandom=0;
-				byte[][] keypart=new byte[4][];
-				int currentbyte=0;
-				for (int i=0;i<4;i++) {
-					keypart[i]=new byte[keydata.length];
-					for (int j=0;j<keydata.length;j++) {
-						// Same positions as the read loop, so reading the file back rebuilds this
-						// key.
-						if (((j-offset) % 4)==0) {
-							keypart[i][j]=keydata[currentbyte];
-							currentbyte++;
-						} else {
-							keypart[i][j]=randombytes[currentrandom];
-							currentrandom++;
-						}
-					}
-				}
+				// Same positions as the read path, so reading the file back rebuilds this key.
+				byte[][] keypart=splitKey(keydata,randombytes,offset);
 				JSONArray obj=new JSONArray();
 				for (int i=0;i<keypart.length;i++) {
 					obj.put(ClientUtils.base64Encode(keypart[i],false,75));
 				}
 				FileUtils.writeJSONArrayToFile(m_context, FILENAME, null, obj);	
 				// Load the device keys now that the key file has been written.
-				m_key=DeviceKeyManager.getInstance().getKey();
-				m_fallbackKey=DeviceKeyManager.getInstance().getFallbackKey();
+				loadDeviceKeys();
 			} catch (Exception e) {
 				LogDelegate.logError(getClass().getName(),"Error generating new key.",e); //$NON-NLS-1$
 				// Rethrown so getInstance fails and keeps no instance; the next call tries again.
 				throw e;
 			}
 		} 
+	}
+	
+	/**
+	 * Loads the current and fallback keys from the DeviceKeyManager.
+	 */
+	private void loadDeviceKeys() throws Exception {
+		m_key=DeviceKeyManager.getInstance().getKey();
+		m_fallbackKey=DeviceKeyManager.getInstance().getFallbackKey();
+	}
+	
+	/**
+	 * @return The key byte position for this device's ID
+	 */
+	private static long readKeyOffset() {
+		String aid=Settings.Secure.getString(m_context.getContentResolver(),Settings.Secure.ANDROID_ID);
+		return keyOffsetFor(aid);
+	}
+	
+	/**
+	 * The low two bits of the device ID pick the key byte position, 0 to 3, in each part. With
+	 * no ID the position is 1. Example: ID "1f" is 31, so the position is 3.
+	 * 
+	 * @throws NumberFormatException If the ID is not hex
+	 */
+	static long keyOffsetFor(String aid) {
+		if (aid==null) {
+			return 1;
+		}
+		BigInteger id=new BigInteger(aid,RADIX_HEX);
+		return id.byteValue() & 0x03;
+	}
+	
+	/**
+	 * @return Whether the byte at index in a part holds a key byte for the given offset
+	 */
+	static boolean isKeyPosition(int index,long offset) {
+		return ((index-offset) & 3)==0;
+	}
+	
+	static byte[][] decodeKeyParts(JSONArray obj) throws JSONException {
+		byte[][] keypart=new byte[obj.length()][];
+		for (int i=0;i<keypart.length;i++) {
+			keypart[i]=Base64.decode(obj.getString(i),Base64.DEFAULT);
+		}
+		return keypart;
+	}
+	
+	/**
+	 * Each part gives every fourth byte from the offset, taken in part order. Example: 16-byte
+	 * parts with offset 1 give bytes 1, 5, 9 and 13 of each part, 16 key bytes in all.
+	 */
+	static byte[] joinKeyParts(byte[][] keypart,long offset) {
+		byte[] keydata=new byte[keypart[0].length];
+		int currentbyte=0;
+		for (int i=0;i<keypart.length;i++) {
+			for (int j=0;j<keydata.length;j++) {
+				if (isKeyPosition(j,offset)) {
+					keydata[currentbyte]=keypart[i][j];
+					currentbyte++;
+				}
+			}
+		}
+		return keydata;
+	}
+	
+	/**
+	 * Spreads the key across the parts at the key positions and fills the rest from
+	 * randombytes, which must hold three bytes per key byte.
+	 */
+	static byte[][] splitKey(byte[] keydata,byte[] randombytes,long offset) {
+		byte[][] keypart=new byte[PART_COUNT][];
+		int currentbyte=0;
+		int currentrandom=0;
+		for (int i=0;i<PART_COUNT;i++) {
+			keypart[i]=new byte[keydata.length];
+			for (int j=0;j<keydata.length;j++) {
+				if (isKeyPosition(j,offset)) {
+					keypart[i][j]=keydata[currentbyte];
+					currentbyte++;
+				} else {
+					keypart[i][j]=randombytes[currentrandom];
+					currentrandom++;
+				}
+			}
+		}
+		return keypart;
 	}
 	
 	/**
@@ -178,6 +223,10 @@
 	}
 	
 	private static final String FILENAME="keystorage"; //$NON-NLS-1$
+	/**
+	 * Number of parts the key is split across in the key file.
+	 */
+	private static final int PART_COUNT=4;
 	private static final BigInteger BIGINT_4=BigInteger.valueOf(4);
 	private static final int RADIX_HEX=16;
 	/**
